Every keystroke in the phone or password field re-derives the area code from its view and strips the "+" using String.replace, which on some runtimes builds a literal regular expression each time. Typing should not pay this cost, while the saved area code stays exactly as it is today.

Both text watchers call updateLoginButton on every change, and updateLoginButton always starts with saveInputs. saveInputs reads the area code view, calls toString, then replace("+", ""), then trim, and stores the result in AccountSdkLoginInfo.areaCode. The area code almost never changes while the user types. Still, this runs for every character entered in either field, and again when the phone watcher clears the password. On some Java and Android runtimes, String.replace(CharSequence, CharSequence) compiles a literal Pattern and a Matcher on every call. That is avoidable allocation on the keystroke path.

One option is to stop re-reading the area code in the watchers and trust the global. I am avoiding that. Other screens probably write AccountSdkLoginInfo.areaCode too, and today each keystroke quietly re-syncs the global to what this view shows. Dropping the read would change that. The narrower fix keeps saveInputs reading the view every time and only replaces how the "+" characters are stripped. A small static helper walks the CharSequence once. If it finds no '+', it returns text.toString(). Otherwise it lazily creates a StringBuilder at the first '+', seeds it with the prefix before that character, and appends every later character except '+'. The trim stays in saveInputs, so the result is the same string as before.

Edge cases all come out the same. "+86" gives "86". A code with several plus signs, such as "+1+2", gives "12". Text with no plus, such as "86 ", comes back unchanged and trim turns it into "86". An empty view gives "", which still leaves the login button disabled. The phone and password lines are left alone. The existing comment ("Removes every "+" and trims") stays accurate, so no comment needs fixing.

A unit test should check that the helper matches s.replace("+", "") for "", "+", "+86", "86", "1+", "+1+2" and "++44". It should also check that updateLoginButton still stores "86" when the view shows "+86" and the password field holds only spaces, with the button left disabled.

@@ -383,9 +383,31 @@
     public void saveInputs() {
         // Removes every "+" and trims, so "+86 " becomes "86". Phone and password are trimmed as
         // well, so a value of only spaces counts as empty.
-        AccountSdkLoginInfo.areaCode = areaCodeView.getText().toString().replace("+", "").trim();
+        AccountSdkLoginInfo.areaCode = stripPlus(areaCodeView.getText()).trim();
         AccountSdkLoginInfo.phoneNumber = phoneEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
     }
 
+    /**
+     * Removes every "+" from the text in a single pass. Unlike String.replace, this never builds
+     * a pattern, which matters because saveInputs runs on every keystroke. Text without "+" is
+     * returned unchanged.
+     */
+    private static String stripPlus(CharSequence text) {
+        final int length = text.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '+') {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(text, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? text.toString() : builder.toString();
+    }
+
 }
